Once the web page sends any right-hand bar items, the built-in close icon disappears from the navigation bar. A page that only wants to add something like a "Save" button loses its native close icon, even when the screen was opened with close enabled. The web side then has to recreate and handle closing itself. Hosts need an opt-in way to keep the default close icon after the web-defined right items. Existing screens must behave exactly as today unless they ask for this.

Today `renderNavigation` treats the right side of the bar as either-or. When `config.getRightBarItems()` is empty and `showClose` is true, it adds a single `UmuIconFontItem` with `UmuIconFont.NavClose` wired to `onCloseMenuClick`. When the list holds anything at all, it walks the items through the type switch, and the close icon is never added. The comment above the branch says this outright: right items replace the default close icon.

That is a real gap for pages that want to decorate the bar without taking it over. Suppose a page opens with `showClose` true and sends one `NavigationTextButtonBarItem` labelled "Save". The bar then shows "Save" and nothing else, so the user has no native way out of the page. The only routes left are the back arrow, if there is one, or a web-defined close item. A web-defined item's tap only sends its action string to `resultCallback`. It does not reach `itemHandler.onClose()`, so the web would have to find its own way to close the page.

What I want is an opt-in flag, fixed when the bridge is built, that keeps the close icon on the bar after the web's right items. It belongs next to `showBack` and `showClose`, because it is the same kind of host-level decision about what the native bar always offers. I am not reading it from the web message. `NavigationBarConfig` only exposes the left, right and label lists as far as this class uses it, and inventing a new field in the render payload would change the message format the web side depends on.

The constructor is called from the hybrid client delegator with nine arguments, ending in the default title and the two booleans. That call must keep compiling and keep today's behaviour. So I keep the existing nine-argument constructor and turn its body into a `this(...)` call that passes `false`. A second constructor takes an extra trailing `boolean keepCloseWithItems` and does the real work: `super(bridgeContext)`, the holder, and the field assignments. Since `super` is only called in the new constructor, the old one is a plain delegate, which Java allows. A new public final field `keepCloseWithItems` sits beside `showClose`, with a javadoc saying it only matters together with `showClose`.

In `renderNavigation` the empty-list branch stays as it is. After the `for` loop over the right items, I add the close icon when both `showClose` and `keepCloseWithItems` are true. Putting it after the loop means the web's items keep their order and position, and the close icon sits at the trailing edge, where users expect it. Putting it before the items would push the web buttons around depending on a host flag, which seems worse.

The close item is now built in two places, so I pull its construction into a small private helper, `createCloseItem`. It returns the same `new UmuIconFontItem("", UmuIconFont.NavClose, this::onCloseMenuClick, MenuItem.SHOW_AS_ACTION_ALWAYS)` as today. Both sites then produce exactly the same icon with the same click routing to `itemHandler.onClose()`, and they cannot drift apart. It is private, so nothing outside depends on it.

I considered another route: let `showClose` alone mean "always show close". That would silently change every existing screen that sets `showClose` and expects web items to replace the icon, which breaks the "nothing changes unless asked" requirement. I also considered having the web mark one of its items as a native close. That would need a new field or a reserved action value in the render message, which is a protocol change. It would also mix the web's action strings with native behaviour in `resultCallback`. The constructor flag avoids both.

Edge cases. With `keepCloseWithItems` true but `showClose` false, nothing is added: the host said no close icon at all, and the new flag does not override that. With a right list that holds only items of unknown types, the switch drops them all, the list was not empty, and the close icon is added only if the new flag is on. Without the flag, that case gives an empty right side just as today. With an empty right list, the old branch runs and the flag is irrelevant, so there is no double close icon. The flag never touches the left side, the title, or the type switch itself.

Two worked examples. First, `showClose` true, right list holding one text button "Save", the old constructor (flag false). Before and after, the builder receives one `UmuTextButtonItem` for "Save" and no close item. Second, the same message with the new constructor and `keepCloseWithItems` true. Today that is impossible. With the new lines, the builder receives the "Save" text button and then the `NavClose` icon, and both are committed by the single `builder.apply()` at the end. A third check: an empty right list with the flag true yields exactly one close icon, from the original branch.

Re-rendering needs a thought. `dispatchAction` calls `renderNavigation` on both create and update, and whether the builder clears earlier items on `apply` is up to `NavigationBarBuilder`. Today the empty-list path already adds a close item on every render. The new path adds at most one close item per render in the same way, so it should behave no differently from the existing default-close case. That still has to be confirmed against the builder, but it introduces no new pattern.

Several comments become false and need mending. The class header says the web's items or the constructor defaults are used as alternatives, so I add that an optional flag keeps the close icon next to web right items. The comment above the right branch currently says right items replace the close icon; it now has to say they replace it unless `keepCloseWithItems` is set. The `default` case comment gives the example of a text button plus an unknown item yielding just the text button. That is still true with the flag off, so I qualify it: the close icon follows only when both flags are true.

Callers notice only the new constructor and the new public field. The existing constructor keeps its signature and now forwards with `false`, so the delegator keeps getting exactly today's bar. Replies to the web, the `resultCallback` and `itemHandler` routing, and the destroy comparison through `NavigationHolder` are all untouched.

A test should pin down four things. With the old constructor, a render with non-empty right items adds no close item. With the flag on and `showClose` true, the close item is added once and after the web items. With the flag on and `showClose` false, no close item appears. An empty right list with `showClose` true gives exactly one close item whatever the flag says. A mocked `NavigationBarBuilder` that records `addItem` calls in order would cover all four. Tapping the kept close icon should reach `itemHandler.onClose()`, not `resultCallback`.

@@ -3,7 +3,8 @@
  * handleRender parses each one into a PageNavigation, and dispatchAction either draws it or closes
  * the page, then answers the web side through the callback. renderNavigation fills the builder
  * from the first label and the left and right bar items. When the web sends none of these, it
- * falls back to the constructor's default title, back and close settings. Taps on web-defined
+ * falls back to the constructor's default title, back and close settings; an optional flag keeps
+ * the close icon next to web-defined right items as well. Taps on web-defined
  * items send their action string to resultCallback, while the built-in back and close buttons go
  * to itemHandler. NavigationHolder keeps the last drawn model, so a later destroy can tell whether
  * it still applies.
@@ -53,6 +54,11 @@
     public final String title;
     public final boolean showBack;
     public final boolean showClose;
+    /**
+     * When true, the built-in close icon is added after web-defined right items instead of being
+     * replaced by them. It only takes effect when showClose is true as well.
+     */
+    public final boolean keepCloseWithItems;
 
     /**
      * Gets the action string of any tapped web-defined item, left or right.
@@ -71,6 +77,26 @@
 
             String defaultTitle, boolean showBack, boolean showClose
     ) {
+        this(context, bridgeContext, barHost, actions, callback, itemHandler, defaultTitle, showBack, showClose, false);
+    }
+
+    /**
+     * Same as the constructor above, but keepCloseWithItems decides whether the close icon stays
+     * on the bar when the web sends right items.
+     */
+    public NavigationBridge(
+            Context context,
+            JsBridgeContext bridgeContext,
+
+            NavigationBarHost barHost,
+            NavigationActions actions,
+
+            TextCallback callback,
+            NavigationActions itemHandler,
+
+            String defaultTitle, boolean showBack, boolean showClose,
+            boolean keepCloseWithItems
+    ) {
         super(bridgeContext);
 
         this.holder = new NavigationHolder();
@@ -82,6 +108,7 @@
         this.title = defaultTitle;
         this.showBack = showBack;
         this.showClose = showClose;
+        this.keepCloseWithItems = keepCloseWithItems;
 
         this.resultCallback = callback;
         this.itemHandler = itemHandler;
@@ -130,11 +157,12 @@
             builder.setNavigationClickListener(v -> onItemClick(barItem, v));
         }
 
-        // Right items replace the default close icon, which is added only when the web sends no
-        // right items and showClose is true.
+        // Right items replace the default close icon unless keepCloseWithItems is set. Without
+        // right items the close icon is added when showClose is true; with right items it follows
+        // them only when showClose and keepCloseWithItems are both true.
         if (right.isEmpty()) {
             if (showClose) {
-                builder.addItem(new UmuIconFontItem("", UmuIconFont.NavClose, this::onCloseMenuClick, MenuItem.SHOW_AS_ACTION_ALWAYS));
+                builder.addItem(createCloseItem());
             }
         } else {
             for (BarItem barItem : right) {
@@ -162,10 +190,16 @@
                                 .setEnabled(barItem.getConfig().isEnable()).setImageUrl(barItem.getConfig().getImageUrl()));
                         break;
                     // Items of any other type are dropped without notice, so a right list holding
-                    // one text button and one unknown item yields just the text button.
+                    // one text button and one unknown item yields just the text button, followed
+                    // by the close icon only when showClose and keepCloseWithItems are both true.
                     default:
                         // ignore
                 }
+            }
+
+            // 保留默认关闭按钮
+            if (showClose && keepCloseWithItems) {
+                builder.addItem(createCloseItem());
             }
         }
         builder.apply();
@@ -193,6 +227,11 @@
     // 外部自定义 Icon 按钮点击
     public final void onItemClick(BarItem barItem, View item) {
         resultCallback.onResult(barItem.getConfig().getAction());
+    }
+
+    // 默认关闭按钮
+    private UmuIconFontItem createCloseItem() {
+        return new UmuIconFontItem("", UmuIconFont.NavClose, this::onCloseMenuClick, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     // 关闭按钮点击
